When the fence screen is recreated, for instance by a rotation, the switch and grid go back to the values the screen was launched with, and whatever the user changed but has not saved is lost without notice. Unsaved switch and cell changes, including a fully cleared grid, should survive recreation. A fresh launch, the saved command and the returned result should stay as they are.

onCreate is handed savedInstanceState but passes it only to super. It then sets the switch from SWRG == 1 and fills the grid from FENCE_COORDINATES, both of which come from the launch extras. A recreated activity gets the same extras again, so it shows the same starting picture again. Nothing here stores what the user has done in between, and the selected flag of a view is not something Android saves by itself. On this screen that matters more than usual, because marking cells is the whole work and saving takes whatever the screen currently shows.

Take a launch with SWRG 0 and cells "3,7", where the user turns the switch on and clears the grid, then rotates. Under the present lines the new instance shows the switch off and cells 3 and 7 marked, and a save at that point sends sw_rg 0 and data_rg "3,7", the opposite of what was intended. With the change, the bundle holds 1 and an empty string, the switch comes back on, the grid stays blank, and saving sends 1 and "". With no bundle, the launch values are used exactly as before.

I put the state in onSaveInstanceState and read it back in onCreate, under the same names the extras use, since each entry stands in for one of them. Writing the edits back into SWRG and FENCE_COORDINATES is tempting, but SWRG is documented as the switch as the grid read it, so I prefer two locals that start from the fields and are replaced when a bundle exists. Declaring the activity as handling orientation changes itself would cover rotation only, not recreation after the process is killed. Putting the state into the view model would have that second gap too, and the values belong to these two views anyway.

The cleared grid is the case to be careful with. An empty saved string must win over the extra, so the choice depends on the entry being in the bundle and not on its text being non-empty; getString falls back to the extra only when no string is stored. The existing isEmpty check then skips updateRegion, and the new grid should simply start blank. The joining of cells into text is now needed both for saving the state and for saving the fence, so I move it into one helper, keeping the list order and the comma, so both use the same form that updateRegion already accepts from the extra. The opening comment also needs a word, because the extras are no longer the only source of what is displayed.

A test should recreate the activity after toggling and marking, and check both views, then do the same after clearing a fence that was launched with cells. It should also confirm that a plain launch still follows the extras, and that the region sent and the one returned under code 273 still match. One thing still has to be checked: that the grid view does not restore cells of its own after onCreate, which is probably not the case.

@@ -2,8 +2,9 @@
  * Edits a device's fence. On launch the switch and grid are filled from the injected extras, and
  * the user can toggle the switch, clear the grid or mark cells. Saving sends the switch and the
  * comma-joined cells as one device command over the socket, returns the cells to the caller and
- * closes. All values arrive through ARouter injection in onCreate, so nothing reads them before
- * that call.
+ * closes. An unsaved switch and cells survive recreation of the screen through the saved instance
+ * state. The launch values arrive through ARouter injection in onCreate, so nothing reads them
+ * before that call.
  */
 package com.ixretro.abegal.main.ui.fence;
 
@@ -77,11 +78,19 @@
         ARouter.getInstance().inject(this);
         initToolBar();
         setCenterTitle(getString(R.string.setting_fence_title));
+        int fenceSwitch = SWRG;
+        String region = FENCE_COORDINATES;
+        // A recreated screen continues with the unsaved edit instead of the launch extras. A
+        // cleared grid is saved as an empty string, which also wins over the extra.
+        if (savedInstanceState != null) {
+            fenceSwitch = savedInstanceState.getInt("SWRG", fenceSwitch);
+            region = savedInstanceState.getString("Baby_FenceCoordinates", region);
+        }
         // Only exactly 1 turns the switch on; any other value leaves it off.
-        binding.selectorFenceSwitch.setSelected(SWRG == 1);
+        binding.selectorFenceSwitch.setSelected(fenceSwitch == 1);
         // isEmpty also covers null, so a missing extra leaves the grid as it is.
-        if (!TextUtils.isEmpty(FENCE_COORDINATES)) {
-            binding.gridFence.updateRegion(FENCE_COORDINATES);
+        if (!TextUtils.isEmpty(region)) {
+            binding.gridFence.updateRegion(region);
         }
         // Posted so the grid's size is read after layout, when getWidth and getHeight are no
         // longer 0.
@@ -92,7 +101,15 @@
         binding.btnFenceSave.setOnClickListener(v -> save());
     }
 
-    private void save() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same names as the launch extras these values stand in for in onCreate.
+        outState.putInt("SWRG", binding.selectorFenceSwitch.isSelected() ? 1 : 0);
+        outState.putString("Baby_FenceCoordinates", joinCells());
+    }
+
+    private String joinCells() {
         // Cells are joined in list order: [3, 7, 12] becomes "3,7,12", and an empty list gives an
         // empty string.
         List<Integer> cells = binding.gridFence.getPotionBeans();
@@ -103,9 +120,14 @@
             }
             region.append(cell);
         }
+        return region.toString();
+    }
+
+    private void save() {
+        String region = joinCells();
         HashMap<String, Object> map = new HashMap<>();
         map.put("sw_rg", binding.selectorFenceSwitch.isSelected() ? 1 : 0);
-        map.put("data_rg", region.toString());
+        map.put("data_rg", region);
         // The command is sent off the main thread and its result is ignored. A failure is only
         // logged, and the result below is set without waiting for the command.
         mDisposable = StompSocketManager.getInstance().sendDeviceCommand(DEVICETOKEN, ABCommandWrapper.getInstance().obtainCommandToken(), new Gson().toJson(map))
@@ -114,7 +136,7 @@
                 .subscribe(result -> {
                 }, throwable -> ABLogUtil.LOGE(TAG, "command failed" + throwable, false, true));
         Intent data = new Intent();
-        data.putExtra("FENCE_COORDINATES_RESULT", region.toString());
+        data.putExtra("FENCE_COORDINATES_RESULT", region);
         // The caller reads FENCE_COORDINATES_RESULT under result code 273, not RESULT_OK.
         setResult(273, data);
         finish();
